The guarantor sign-result content class picks its branch from a bare byte. Callers must know that 0 means the scaffold and 1 means the screen. The group key -97017670 is typed twice, once where the inner lambda is remembered and once where it traces, and a comment warns that the two must agree. The execute-or-skip check is also written out twice inside one long switch in invoke.

I want named kinds that callers can pass, a single definition for each group key, and each lambda readable on its own. What gets composed, and when, must not change.

Today invoke casts its two arguments, switches on the byte field kind, and runs one of two long branches. Case 0 checks whether the body should run, starts a trace under 487926961 and calls ScaffoldContainer.Scaffold. The scaffold's content is a lambda remembered under -97017670 that wraps a new instance of this class built with `(byte) 1`. The default branch repeats the same check and traces under -97017670. It then calls ContractResultScreen with the fragment's view model cast to GuarantorContractSignResultViewModel. Each branch ends in its own `return Unit.INSTANCE`.

The weak spots are all about meaning carried by bare literals. Anyone building an instance has to remember that 0 is the scaffold and that anything else, by convention 1, is the screen. The remembered key and the traced key are the same number written in two places. Only a comment ties them together, so changing one without the other would still compile, with nothing to catch the mismatch. The `shouldExecute((intValue & 3) != 2, intValue & 1)` expression is duplicated too, with its explanation attached to only one copy.

I want each meaning to have a name and a single definition. I will add public byte constants KIND_SCAFFOLD = 0 and KIND_SCREEN = 1. Callers can use them, and because they are compile-time constants they also work where a byte literal stood. I will add private int constants SCAFFOLD_GROUP_KEY = 487926961 and SCREEN_GROUP_KEY = -97017670. The remember call and the screen's trace then read the same constant, and the two cannot drift apart. The key values stay exactly as they are, because the composition's remembered state is looked up by them.

Next, invoke should only unpack its arguments and dispatch. A single `if (this.kind == KIND_SCAFFOLD)` sends control to a private drawScaffold method, and every other value goes to drawScreen. The one `return Unit.INSTANCE` follows the dispatch. A private static shouldRun helper holds the execute expression, and its doc comment carries the explanation that now sits only in case 0. Each draw method returns early through `composer.skipToGroupEnd()` when shouldRun is false. That saves a level of nesting without changing the order of calls: first the check, then the trace start, the composable call and the trace end, or else the skip.

I could instead keep the switch and only swap literals for constants. That would fix the keys and kinds but leave invoke as one long method with duplicated skip logic. I could also have the constructor reject kinds other than 0 and 1. I will not, because the field's documentation promises that any non-zero value selects the screen. Today a caller passing, say, 5 gets the screen. After the change it still does, since the dispatch tests only for KIND_SCAFFOLD. The constructor signature and the public fields kind and fragment stay as they are, so existing construction keeps working.

Some details need care. The inner instance is now built as `new GuarantorSignResultContent(this.fragment, KIND_SCREEN)` instead of through a local copy of the field. The field is final, so the value is the same. The draw methods read this.fragment directly, and the cast to GuarantorContractSignResultViewModel stays with its comment, so a wrong view model type still throws ClassCastException. The trace strings, the flags 54, 384, 3 and 8, and the -1 argument stay character for character. The header comment and the kind field's doc now refer to the constants, and the comment beside the remember call now names SCREEN_GROUP_KEY and drawScreen instead of "the default branch".

Two examples. With kind 0 and changed bits 0, `(0 & 3) != 2` is true, so the body runs today. After the change, shouldRun returns the same shouldExecute result and drawScaffold traces under 487926961. It remembers the inner lambda under -97017670 and calls Scaffold(null, false, …, composer, 384, 3). With kind 1 and changed bits 2, `(2 & 3) != 2` is false, so today and afterwards the screen is not drawn and `skipToGroupEnd` is called. Values 1 and 3 behave like 0.

A test should construct the scaffold kind from KIND_SCAFFOLD and check that the screen composes inside it. It should confirm that changed bits 2 skip in both kinds while 0, 1 and 3 run. It should check that a kind such as 5 still composes the screen. Ideally it would also assert that the traced key of the inner lambda equals the key it is remembered under, which now holds by construction.

The fragment probably still builds the outer lambda with a literal 0 byte. That call keeps compiling and behaving the same. Switching it to KIND_SCAFFOLD would be a small follow-up in that class, not something this change depends on.

@@ -1,8 +1,8 @@
 /*
  * Provides the two nested composable lambdas that build a fragment's guarantor contract
- * sign-result UI. Kind 0 is the outer lambda: it draws ScaffoldContainer.Scaffold, and the
- * scaffold's content is a remembered instance of this class with kind 1. Kind 1 draws
- * ContractResultScreen with the fragment's view model. Both branches run their body only when the
+ * sign-result UI. KIND_SCAFFOLD is the outer lambda: it draws ScaffoldContainer.Scaffold, and the
+ * scaffold's content is a remembered instance of this class with KIND_SCREEN. KIND_SCREEN draws
+ * ContractResultScreen with the fragment's view model. Both lambdas run their body only when the
  * changed bits call for it and otherwise skip to the group end.
  */
 package com.google.sgom2;
@@ -19,8 +19,22 @@
 
 public final class GuarantorSignResultContent implements Function2 {
 
+    /** Selects the outer lambda that draws the scaffold. */
+    public static final byte KIND_SCAFFOLD = 0;
+    /** Selects the inner lambda that draws the result screen. */
+    public static final byte KIND_SCREEN = 1;
+
+    /** Group key under which the outer lambda traces. */
+    private static final int SCAFFOLD_GROUP_KEY = 487926961;
     /**
-     * 0 selects the outer scaffold lambda, and any other value selects the inner screen lambda.
+     * Group key under which the inner lambda is both remembered and traced. Both uses read this
+     * constant, so later compositions find the remembered instance.
+     */
+    private static final int SCREEN_GROUP_KEY = -97017670;
+
+    /**
+     * {@link #KIND_SCAFFOLD} selects the outer scaffold lambda, and any other value, normally
+     * {@link #KIND_SCREEN}, selects the inner screen lambda.
      */
     public final byte kind;
     public final GuarantorContractSignResultFragment fragment;
@@ -32,44 +46,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final GuarantorContractSignResultFragment guarantorContractSignResultFragment = this.fragment;
         final Composer composer = (Composer) p1;
         final int intValue = ((Integer) p2).intValue();
-        switch (this.kind) {
-            case 0:
-                // The body runs unless the low two bits equal exactly 2, meaning the caller
-                // reports no change and no forced recomposition. For example, 2 skips while 0, 1
-                // or 3 runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(487926961, intValue, -1, "ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract_result.GuarantorContractSignResultFragment.onCreateView.<anonymous>.<anonymous> (GuarantorContractSignResultFragment.kt:26)");
-                    }
-                    // The inner lambda is remembered under key -97017670, the key the default
-                    // branch traces, so later compositions reuse it instead of creating a new
-                    // instance.
-                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-97017670, true, new GuarantorSignResultContent(guarantorContractSignResultFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-97017670, intValue, -1, "ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract_result.GuarantorContractSignResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GuarantorContractSignResultFragment.kt:27)");
-                    }
-                    // The fragment's view model is cast to GuarantorContractSignResultViewModel,
-                    // and any other type throws ClassCastException.
-                    GuarantorContractSignResultScreenKt.ContractResultScreen((GuarantorContractSignResultViewModel) guarantorContractSignResultFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SCAFFOLD) {
+            drawScaffold(composer, intValue);
+        } else {
+            drawScreen(composer, intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a lambda body runs for the given changed bits. The body runs unless the low two bits
+     * equal exactly 2, meaning the caller reports no change and no forced recomposition. For
+     * example, 2 skips while 0, 1 or 3 runs.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private void drawScaffold(Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(SCAFFOLD_GROUP_KEY, changed, -1, "ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract_result.GuarantorContractSignResultFragment.onCreateView.<anonymous>.<anonymous> (GuarantorContractSignResultFragment.kt:26)");
+        }
+        // The inner lambda is remembered under SCREEN_GROUP_KEY, the key drawScreen traces, so
+        // later compositions reuse it instead of creating a new instance.
+        ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new GuarantorSignResultContent(this.fragment, KIND_SCREEN), composer, 54), composer, 384, 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void drawScreen(Composer composer, int changed) {
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(SCREEN_GROUP_KEY, changed, -1, "ir.velvarex.bjt.contract.presentation.guarantor_contract.sign_guarantor_contract_result.GuarantorContractSignResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (GuarantorContractSignResultFragment.kt:27)");
+        }
+        // The fragment's view model is cast to GuarantorContractSignResultViewModel, and any
+        // other type throws ClassCastException.
+        GuarantorContractSignResultScreenKt.ContractResultScreen((GuarantorContractSignResultViewModel) this.fragment.getViewModel(), composer, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
